Changing the groups of a bulletin that already holds lines goes wrong today. Setting the new group list empties the lines of every group that stays, while the lines of a group that has left remain in the bulletin. We want to be able to change the group selection in mid-entry: groups that stay keep their lines, new groups start empty, and groups that leave take their lines with them. Whoever makes the change should get the lines that left, so they can be reported or put back later. Setting the groups the existing way must behave exactly as before.

The bulletin keeps its lines in a map keyed by group id, each value being a TreeMap of lines. setGroupes assigns the list and then puts a new empty TreeMap under the id of every group in it. That suits the first filling of a bulletin, where the groups come first and the lines follow. It does not suit a bulletin whose lines are already in place, and nothing in its signature warns about that.

Two separate faults appear when it is used for a later change. The put is unconditional, so a group present both before and after loses its lines. And the loop only ever walks the new list, so an id that is no longer in it is never touched, and its lines stay in the map without a group. The result is close to the reverse of what someone adjusting a selection expects.

Take a bulletin with groups 1 and 2, where group 1 has a line A under key 6 and group 2 has a line B under key 6, and change the selection to groups 2 and 3. With setGroupes the map ends up as 1 with A, 2 empty and 3 empty: B is gone and A lingers. With the new operation the map ends up as 2 with B and 3 empty, and the caller receives a map holding 1 with A.

The tempting small fix is to make setGroupes itself put a TreeMap only when the id is absent. I decide against it. Its comment states that stored lines are replaced, and some code probably relies on that to reset a bulletin before loading it again. A silent switch to keeping lines would let old ones survive such a reload. So setGroupes keeps its body, gains a comment saying when it is the right call, and the later change gets its own method, modifierGroupes.

What to do with the lines of a departing group needs a choice. Dropping them silently would lose typed work, and leaving them in the map is the very fault described above. Returning them puts the decision with the caller, who can warn the user or hold on to them. It also fits what the class already offers: putLignes takes a map of exactly that shape, so once the group is selected again the returned map can be handed straight back. I only return groups that really have lines, so an empty result means that nothing was lost and the caller needs no further test.

The method compares the new ids with the keys of the line map, not with the previous group list. That matters when a caller takes the current list, changes it in place and passes the same object back: the old and new lists would then be identical and a comparison between them would find nothing. The keys of the map still tell the truth. It also clears out lines left behind by an earlier call to setGroupes.

I change the existing map in place, as setGroupes does, instead of building a new one and assigning it. Code that has already obtained the map through getLignes may still be holding it, and it should go on seeing the bulletin's lines. Removing while walking calls for an explicit Iterator, since removing through the map inside a for-each loop would normally end in a ConcurrentModificationException. The TreeMap of a group that stays is the same object afterwards, and the returned ones are not copies either.

Order matters for failures too. setGroupes assigns the field before its loop, so a null list leaves the bulletin half changed when the exception comes. In modifierGroupes the ids are collected first, so a null list, or a null group inside it, throws NullPointerException while groups and lines are both still untouched. Two groups with the same id collapse into one entry of the set and share one TreeMap, as they do with setGroupes. An empty list is valid: it empties the map and returns every group that had lines.

Restoring has one trap that deserves a comment on putLignes. It overwrites by key, so if a group comes back, receives new lines, and only then has its former lines put back, the new ones are replaced. That is the merge rule putLignes already follows, and I leave it alone.

A test should pin down the example with groups 1, 2 and 3, including that the TreeMap of group 2 is the same instance before and after. It should also cover a departing group without lines, which must be absent from the result, the same list object changed in place, a null list that leaves everything as it was, and a return trip through putLignes. One more check should confirm that setGroupes still empties the lines of a group that stays.

@@ -3,14 +3,18 @@
  * such as the rain-snow limit, truck count, two flags and two free texts. Lines sit in a map keyed
  * by group id, and each value is a TreeMap whose lines stay in ascending Integer key order.
  * setGroupes seeds an empty TreeMap for each group, so it should run before lines are added.
- * putLignes and setLignes then merge into or replace that map.
+ * putLignes and setLignes then merge into or replace that map. Once lines are in place,
+ * modifierGroupes changes the groups while keeping the lines of those that stay.
  */
 package com.normetec.prismcentral.beans;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BulletinMediaVH2{
@@ -55,6 +59,10 @@
 	public List<BulletinMediaVH2Groupe> getGroupes() {
 		return groupes;
 	}
+	/**
+	 * Meant for the first filling of a bulletin, before its lines. To change the groups of a
+	 * bulletin that already holds lines, use modifierGroupes.
+	 */
 	public void setGroupes(List<BulletinMediaVH2Groupe> groupes) {
 		this.groupes = groupes;
 		// Each group id gets a fresh empty TreeMap, replacing any lines already stored under that
@@ -64,6 +72,41 @@
 			this.lignes.put(groupe.getId_groupe(), new TreeMap<Integer, BulletinMediaVH2Ligne>());
 		}
 	}
+	/**
+	 * Changes the groups of a bulletin that may already hold lines. Groups that stay keep their
+	 * lines, new groups get an empty TreeMap, and every other entry leaves the map.
+	 * Returns the lines that left, keyed by group id, without the groups that had none. Example:
+	 * holding lines for {1, 2} and given groups {2, 3} keeps 2, adds 3 empty and returns {1}.
+	 * A null list throws NullPointerException before anything is changed.
+	 */
+	public Map<Integer, TreeMap<Integer, BulletinMediaVH2Ligne>> modifierGroupes(List<BulletinMediaVH2Groupe> groupes) {
+		Set<Integer> idsGroupes = new HashSet<Integer>();
+		for (BulletinMediaVH2Groupe groupe : groupes) {
+			idsGroupes.add(groupe.getId_groupe());
+		}
+		
+		// The ids are compared with the keys of the map, not with the former list: the caller may
+		// have changed that same list in place.
+		Map<Integer, TreeMap<Integer, BulletinMediaVH2Ligne>> lignesRetirees = new HashMap<Integer, TreeMap<Integer, BulletinMediaVH2Ligne>>();
+		Iterator<Map.Entry<Integer, TreeMap<Integer, BulletinMediaVH2Ligne>>> iterateur = this.lignes.entrySet().iterator();
+		while (iterateur.hasNext()) {
+			Map.Entry<Integer, TreeMap<Integer, BulletinMediaVH2Ligne>> entree = iterateur.next();
+			if (!idsGroupes.contains(entree.getKey())) {
+				if (entree.getValue() != null && !entree.getValue().isEmpty()) {
+					lignesRetirees.put(entree.getKey(), entree.getValue());
+				}
+				iterateur.remove();
+			}
+		}
+		
+		for (Integer id_groupe : idsGroupes) {
+			if (this.lignes.get(id_groupe) == null) {
+				this.lignes.put(id_groupe, new TreeMap<Integer, BulletinMediaVH2Ligne>());
+			}
+		}
+		this.groupes = groupes;
+		return lignesRetirees;
+	}
 
 	public Map<Integer, String> getHeures() {
 		return heures;
@@ -84,6 +127,8 @@
 	 * Merges key by key: keys from the argument overwrite the same keys here, and other existing
 	 * keys stay. Example: holding keys {1, 2} and given {2, 3} leaves {1, 2 from the argument, 3}.
 	 * The inner TreeMaps are stored as given, not copied.
+	 * Lines returned by modifierGroupes can be put back here once their group is selected again;
+	 * they overwrite any lines entered for that group in the meantime.
 	 */
 	public void putLignes(Map<Integer, TreeMap<Integer, BulletinMediaVH2Ligne>> lignes) {
 		for(Integer id_axe : lignes.keySet()){
